List fragments on this base have no way to say how a load ended. The refresh or load-more indicator is told to close as soon as `loadData` returns, even if the request is still running. A failed load-more also leaves `page` advanced, so the next pull skips a page, and a failed refresh leaves it at 0.

Fragments should be able to choose to report success or failure. The indicator, `page`, the end-of-list footer and the content, empty, error or loading view should then follow that result. Fragments that do not choose this must behave exactly as today.

The base class owns the paging state and the pull gestures, but it never learns what came of a load. `onLoadMore` does `page++`, calls `loadData(loadMore)` and then calls `finishUpData()` straight away. `onRefresh` does the same with `page = 0` and `loadRefresh`. `loadData` returns nothing, so the base can only treat its return as the end of the load.

That is right for a synchronous load and wrong for one that goes through a presenter, which is probably the usual case since the class is parameterised on `BasePresenter`. Such a `loadData` most likely starts a request and returns at once. `finishUpData()` then asks the indicator to close while the request is still running, and the user sees a finished pull before any data arrives.

The page counter is the more harmful half. Suppose pages 0 to 3 are loaded, `page` is 3, and the user pulls up. `page` becomes 4 and the request fails. Nothing in `onLoadMore` puts it back, so unless the subclass repairs the public `page` itself, the next pull makes it 5 and page 4 never appears. The list then has a silent gap.

Refresh has the mirror problem. With `page` at 3, `onRefresh` sets it to 0 before the request goes out. If that request fails, the list probably still shows pages 0 to 3, but the next load-more asks for page 1 and can append rows that are already there.

I want the subclass to report the outcome and the base to do the rest. Two functions are enough: `finishLoadSuccess`, which takes the load type and the number of items delivered, and `finishLoadFailure`, which takes only the load type. The existing `FRISTDATA`, `loadMore` and `loadRefresh` values already distinguish the cases, so a subclass can pass back the value it received.

The obvious shortcut is to drop the `finishUpData()` calls from both gesture handlers and expect every subclass to close the indicator. That would leave the indicator spinning in any fragment that relies on the automatic close. I know that `MainMonitorItemFragment`, `MineMonitorCompanyFragment` and `MineMonitorPeopleFragment` extend this base, and nothing tells me that they close it themselves. So the new behaviour is opt-in through an open property, `reportsLoadResult`, which is false by default. With false, both handlers still call `finishUpData()` right after `loadData`, and the initial load still only passes `FRISTDATA`.

For the counter I considered a plain `page--` on failure, but that does nothing for a failed refresh and could go below 0 if a refresh started in between. Remembering the last page that was reported as loaded covers both cases. `loadedPage` takes the value of `page` when a load-more succeeds, and failure sets `page = loadedPage`. In the example above, the failed load-more takes `page` from 4 back to 3, and the next pull asks for 4 again. The failed refresh takes it from 0 back to 3, and the next pull also asks for 4.

A successful first load or refresh sets both counters to 0 outright and does not copy `page`. The difference matters if a subclass calls `onRefresh()` from code while a load-more is pending. If that load-more fails first, it puts `page` back to 3, and copying it on the later refresh success would record 3 for a list that holds only page 0. Two overlapping loads of the same type still cannot be told apart, but holding the indicator open until the report should make that rare for gestures.

The item count decides what the user sees. For a first load or refresh, a positive count shows the content view and 0 shows the empty view. For a load-more the status view stays as it is: a positive count closes the footer normally, and 0 goes through the existing `finishLoadMoreWithNoMoreData()`. After a list has ended, a successful refresh has to let the footer load again, so it calls `setNoMoreData(false)`. Some versions of the refresh library probably reset this themselves when a refresh finishes, and then the explicit call is harmless.

Failure needs one more fact, namely whether there is anything worth keeping on screen. `hasContent` records whether the last successful first load or refresh delivered items. If a refresh fails over a filled list, the error view should not replace the rows, so the content view is shown. If there was never any content, the error view is right. A failed load-more only affects the footer.

The private `finishLoadMore` and `finishRefresh` helpers currently always finish as a success, with 100 and `AppConstans.finishRefreshTime` as the delays. I give each a `success` parameter that defaults to true, so calls without arguments keep those delays, and the failure path uses the library's boolean overload so that header and footer can show a failed state.

Reports arrive asynchronously, so the view can be gone by then. Both report functions return early when `view` is null. No state is lost by that, because `initView` already resets `page` to 0 for a new view and now resets `loadedPage` and `hasContent` alongside it. Without that reset, a failure after the view is rebuilt could restore a page number that belongs to the old list.

The initial load has two entry points, `onFirstVisible` and the no-argument `loadData`, and both pass `FRISTDATA`. I route both through one private function. In a reporting fragment it also sets `page` to 0 and shows the loading view, because a repeated initial load after several pages would otherwise request page 3 while claiming to start over. A subclass that overrides `onFirstVisible`, as `MineMonitorPeopleFragment` does, has to call the no-argument `loadData` or the super method to get this loading view.

Tests should use a small subclass that records `page` inside `loadData`. With reporting on, they should pin down that a failed load-more from page 3 requests page 4 again, that a failed refresh restores 3, and that neither handler closes the indicator before a report. They should also cover an empty load-more ending the footer, a later refresh reviving it, a failure with and without content, and a report after the view is destroyed. With reporting off, one test should confirm that the indicator is still closed as soon as `loadData` returns and that a first load does not touch the status view.

@@ -2,10 +2,13 @@
  * Provides a lazily loaded list fragment base that drives a SmartRefreshLayout and a
  * MultipleStatusView, both looked up by id in the fragment_common_list layout. initView registers
  * this fragment as the refresh and load-more listener. Pull gestures go through onRefresh or
- * onLoadMore, which reset or advance page, call the subclass's loadData(Int) with loadRefresh or
- * loadMore, and then call finishUpData to close whichever indicator is active. onFirstVisible and
- * the no-argument loadData both pass FRISTDATA, so subclasses tell apart three load types: 0, 1
- * and 2. The showPage methods switch the status view between content, empty, error and loading.
+ * onLoadMore, which reset or advance page and call the subclass's loadData(Int) with loadRefresh or
+ * loadMore. By default they then call finishUpData to close whichever indicator is active. A
+ * subclass that overrides reportsLoadResult to true keeps the indicator open instead, and ends each
+ * load with finishLoadSuccess or finishLoadFailure, which also settle page, the footer and the
+ * status view. onFirstVisible and the no-argument loadData both pass FRISTDATA, so subclasses tell
+ * apart three load types: 0, 1 and 2. The showPage methods switch the status view between content,
+ * empty, error and loading.
  */
 package com.prinevio.kjj.base
 
@@ -32,9 +35,25 @@
         private set
     /**
      * Zero-based page index for subclasses to read inside loadData; initView and onRefresh set it
-     * to 0 and onLoadMore increments it before loading.
+     * to 0 and onLoadMore increments it before loading. When results are reported, a failed load
+     * puts it back to the last page that was loaded.
      */
     var page = 0
+    /**
+     * Last page reported as loaded; finishLoadFailure restores page from it.
+     */
+    private var loadedPage = 0
+    /**
+     * Whether the last successful first load or refresh delivered any items.
+     */
+    private var hasContent = false
+    /**
+     * Override with true when loadData works asynchronously. Every load must then end with exactly
+     * one call of finishLoadSuccess or finishLoadFailure, because the indicator stays open until
+     * then. With false, the indicator is closed as soon as loadData returns.
+     */
+    protected open val reportsLoadResult: Boolean
+        get() = false
     val loadMore = 1
     val loadRefresh = 2
 
@@ -52,10 +71,22 @@
     }
 
     override fun onFirstVisible() {
-        loadData(FRISTDATA);
+        startFirstLoad()
     }
 
     abstract fun loadData(loadType:Int)
+
+    /**
+     * Starts the initial load; a fragment that reports its results also begins at page 0 and shows
+     * the loading view until the report arrives.
+     */
+    private fun startFirstLoad() {
+        if (reportsLoadResult) {
+            page = 0
+            showPageLoading()
+        }
+        loadData(FRISTDATA)
+    }
 
     fun finishUpData() {
         // Reads the refresh layout state: Refreshing closes the header, Loading closes the footer,
@@ -69,6 +100,44 @@
     }
 
     /**
+     * Reports that a load delivered itemCount items; loadType is the value loadData received. Only
+     * for fragments whose reportsLoadResult is true. An empty load-more ends the list, while an
+     * empty first load or refresh shows the empty view.
+     */
+    fun finishLoadSuccess(loadType: Int, itemCount: Int) {
+        // The view may be gone by the time a result arrives; initView resets the state anyway.
+        if (view == null) return
+        if (loadType == loadMore) {
+            loadedPage = page
+            if (itemCount > 0) finishLoadMore() else finishLoadMoreWithNoMoreData()
+            return
+        }
+        page = 0
+        loadedPage = 0
+        hasContent = itemCount > 0
+        // The list starts over, so a footer that had reached the end may load again.
+        view?.findViewById<SmartRefreshLayout>(R.id.smartrefreshlayout)?.setNoMoreData(false)
+        if (loadType == loadRefresh) finishRefresh()
+        if (hasContent) showPageContent() else showPageEmpty()
+    }
+
+    /**
+     * Reports that a load failed; loadType is the value loadData received. Only for fragments whose
+     * reportsLoadResult is true. Items that are already on screen stay there, and the error view
+     * appears only when there are none.
+     */
+    fun finishLoadFailure(loadType: Int) {
+        if (view == null) return
+        page = loadedPage
+        if (loadType == loadMore) {
+            finishLoadMore(false)
+            return
+        }
+        if (loadType == loadRefresh) finishRefresh(false)
+        if (hasContent) showPageContent() else showPageError()
+    }
+
+    /**
      * Ends the current load-more and puts the footer into its no-more-data state, where initView
      * makes it follow the content.
      */
@@ -80,19 +149,27 @@
     /**
      * 完成加载
      */
-    private fun finishLoadMore() {
-        // Safe calls make this a no-op when the view is null; the footer closes after a 100 ms
-        // delay.
+    private fun finishLoadMore(success: Boolean = true) {
+        // Safe calls make this a no-op when the view is null; after a success the footer closes
+        // with a 100 ms delay.
         var smartRefreshLayout: SmartRefreshLayout? = view?.findViewById(R.id.smartrefreshlayout)
-        smartRefreshLayout?.finishLoadMore(100)
+        if (success) {
+            smartRefreshLayout?.finishLoadMore(100)
+        } else {
+            smartRefreshLayout?.finishLoadMore(false)
+        }
     }
 
     /**
      * 完成刷新
      */
-    private fun finishRefresh() {
+    private fun finishRefresh(success: Boolean = true) {
         var smartRefreshLayout: SmartRefreshLayout? = view?.findViewById(R.id.smartrefreshlayout)
-        smartRefreshLayout?.finishRefresh(AppConstans.finishRefreshTime)
+        if (success) {
+            smartRefreshLayout?.finishRefresh(AppConstans.finishRefreshTime)
+        } else {
+            smartRefreshLayout?.finishRefresh(false)
+        }
     }
 
     /**
@@ -104,6 +181,8 @@
 
     override fun initView(mView: View) {
         page = 0
+        loadedPage = 0
+        hasContent = false
         // Styles the shared decoration before subclasses attach it to a list.
         customizeDecoration!!.setColor(R.color.global_line_color).setMargin(10f).setDividerHeight(0.4f)
         var smartRefreshLayout: SmartRefreshLayout? = view?.findViewById(R.id.smartrefreshlayout)
@@ -120,7 +199,7 @@
      * Treats a no-argument load as the initial load type.
      */
     override fun loadData() {
-        loadData(FRISTDATA);
+        startFirstLoad()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -153,21 +232,26 @@
 
     /**
      * The page is incremented first, so the first load-more requests page 1; finishUpData runs as
-     * soon as loadData returns.
+     * soon as loadData returns, unless the fragment reports its results.
      */
     fun onLoadMore() {
         page++;
         loadData(loadMore)
-        finishUpData()
-    }
-
-    /**
-     * Refresh always restarts from page 0 before loading with loadRefresh.
+        if (!reportsLoadResult) {
+            finishUpData()
+        }
+    }
+
+    /**
+     * Refresh always restarts from page 0 before loading with loadRefresh; the indicator is closed
+     * here unless the fragment reports its results.
      */
     fun onRefresh() {
         page = 0;
         loadData(loadRefresh)
-        finishUpData()
+        if (!reportsLoadResult) {
+            finishUpData()
+        }
     }
 
 }
